`requestListUpdate` accepts the root list as `ROOT_SIG` or `root` and the malware list as `MW_SIG` or `malware`, but an up-to-date list is skipped only under the upper-case name. A caller who asks for `root` or `malware` therefore downloads a list whose known remote version already equals the local one. Both names should behave the same: an up-to-date list is left out of the request however it was named, and its version is still reported. Version maps, the follow-up malware update and the handling of unknown remote versions must stay as they are.

The cause is a mismatch between how a list is recognised and how it is dropped. The root check in `requestListUpdate` enters its block when the selection `containsAny("ROOT_SIG", "root")`, compares the local and remote versions, and then calls `vRequestSelectionList.remove("ROOT_SIG")`. If the caller wrote `root`, that `remove` finds nothing and returns false, and the result is ignored. The malware check does the same with `MW_SIG` and `malware`. So the comparison is made and its answer is lost.

Take a selection of `["root"]` with `ROOT_SIG` and `REMOTE_ROOT_SIG` both at version "12". Today the versions match, the `remove` call has no effect, and the selection still holds `root`. The `isEmpty` check just below is false, so the call goes on to build a payload for a list that has not changed. With the new lines the selection becomes empty, and the call takes the branch whose comment says it just returns signature versions.

A mixed selection shows the same fault less visibly. With `["ROOT_SIG", "malware"]`, an unknown remote root version and a malware version of "7" on both sides, today's request carries both names. Afterwards it carries only `ROOT_SIG`. The root list is still fetched, because an unknown remote version never counts as a match.

The smallest repair is to add `remove("root")` and `remove("malware")` next to the existing calls. I decide against it because the names are already spelled out in several places: the three checks, the read of the local malware version and the lookups in `getListVersions`. Two of those places forgot an alias, and another literal leaves the same trap for the next list. I prefer to state once which names belong to a list and to let both the recognition and the removal read from that.

That statement is a private nested enum, `VersionedList`. Each entry carries the name its local version is stored under, the name of its remote version if it has one, an optional alias and the key used in the returned maps. I nest it and keep it private because it only describes how this class treats these lists, and nothing outside needs it. The strings themselves do not change, since the API core and the server probably depend on them.

Recognition goes through `isSelectedIn`. For a list with an alias it still calls `containsAny` with the same two strings, and for a list without one it calls plain `contains`, as the `LOG_CONFIG` and `model` checks do today. Keeping `containsAny` means I do not have to restate its matching rule. `log_config` stays a result key only, because today's check for that list looks only for `LOG_CONFIG`, and accepting a new input name is a separate decision.

Removal goes through `removeFrom`, which takes out every entry equal to either name. This goes slightly beyond today's `remove`, which deletes only the first occurrence. If a caller passes both `ROOT_SIG` and `root`, or the same name twice, an up-to-date list now disappears completely. That is the only sensible reading of skipping a list, and leaving one copy behind would still trigger the download.

The version comparison moves into `isUpToDate`. It keeps the present rule exactly: the remote version must be known and must equal the local one. The `model` entry has no remote name, so the function returns false for it at once, and a request containing `model` still reaches the server. The function is `suspend`, because `getListVersion` is only called from suspending functions here and may suspend itself.

The follow-up malware update needs the most care. Today `wasProtectionEnabled` becomes true only when malware is requested, the versions do not match, and `mwSigListVersion` is present in the secure preferences. After the loop has dropped up-to-date lists, malware is still in the selection only if it was requested and did not match. So the flag can be computed as the presence of malware in the remaining selection combined with the same preference check.

For example, take `["malware"]` with a local version of "7", a remote version of "8" and a stored `mwSigListVersion`. Both today and afterwards the name stays in the main request and the flag is true. With "7" on both sides the flag is false in both cases, but the name now leaves the request. With nothing stored in the preferences the flag stays false. Whether the malware list should be asked for in both requests is another question, and I leave that behaviour alone.

`getListVersions` and `getFakeRegistrationResponse` use the same entries, so a key and its stored name cannot drift apart from the checks. The enum order of root, malware, log config and model matches the order in which `getListVersions` fills its map today. The registration map must not gain `model`, so I name its three lists explicitly instead of iterating over all entries. `PendingMessagesCollector` also calls `getListVersions` with its own map, and it gets the same keys and values as before.

The `!!` on each lookup stays, so a requested list without a stored version still throws `NullPointerException`. The new skip cannot add such a failure for the skipped list itself. A list is dropped only when its remote version is non-null and equal to the local one, which means that a local version exists.

What a caller notices is fewer downloads when it uses the lower-case names. A caller that passes `root` on purpose to force a refresh would lose that effect, but nothing in the present checks suggests such a use, since they go to the trouble of comparing versions for that name. The `requestSelectionList` documentation now mentions both names, so the equivalence is stated. A list that is not skipped still goes into the payload under the name the caller gave, so the API core receives the same spelling as today.

Tests should use a fake API core with chosen versions and record the selection given to `generateDeltaRequestPayload`. For each of the four names, matching versions must cause no send and still report the version, while a differing or unknown remote version must keep the name in the request. One case should pass both names of a list together, and another should combine an up-to-date `malware` with a stale `LOG_CONFIG`. The follow-up update needs one case with a stored `mwSigListVersion` and one without, and a selection containing `model` must always be sent.

@@ -31,6 +31,39 @@
     private val securePreferences: SecurePreferencesImpl
 ) {
     /**
+     * The lists whose versions are compared and reported. [signatureName] is the name the local
+     * version is stored under, [remoteName] the name of the remote version, [alias] a second name
+     * callers may use in a selection, and [resultKey] the key in the returned version maps.
+     */
+    private enum class VersionedList(
+        val signatureName: String,
+        val remoteName: String?,
+        val alias: String?,
+        val resultKey: String
+    ) {
+        ROOT("ROOT_SIG", "REMOTE_ROOT_SIG", "root", "root"),
+        MALWARE("MW_SIG", "REMOTE_MW_SIG", "malware", "malware"),
+        LOG_CONFIG("LOG_CONFIG", "REMOTE_LOG_CONFIG", null, "log_config"),
+
+        // "model" has no remote version to compare with, so any request containing it always
+        // reaches the server.
+        MODEL("model", null, null, "model");
+
+        /** Tells whether [selection] contains this list under any of its names. */
+        fun isSelectedIn(selection: List<String>): Boolean =
+            if (alias == null) {
+                selection.contains(signatureName)
+            } else {
+                selection.containsAny(signatureName, alias)
+            }
+
+        /** Removes this list from [selection] under all of its names. */
+        fun removeFrom(selection: MutableList<String>) {
+            selection.removeAll { it == signatureName || it == alias }
+        }
+    }
+
+    /**
      * This is the shared send-then-handle step. A failure in either call reaches the caller
      * unchanged.
      */
@@ -88,7 +121,8 @@
     /**
      * Requests a list update.
      *
-     * @param requestSelectionList List of lists to request updates for.
+     * @param requestSelectionList List of lists to request updates for. The root list may be named
+     * ROOT_SIG or root, the malware list MW_SIG or malware.
      * @param deltaVersion Optional delta version parameter.
      * @param serverURL The server URL for the request.
      * @return Map containing the list versions.
@@ -101,51 +135,19 @@
         // Create a mutable copy of the request selection list
         val vRequestSelectionList = requestSelectionList.toMutableList()
 
-        // Check if root list needs refresh - compare local vs remote versions
-        if (vRequestSelectionList.isNotEmpty() && vRequestSelectionList.containsAny("ROOT_SIG", "root")) {
-            // The root list is skipped only when the remote version is known and equals the local
-            // one. An unknown remote version always triggers a fetch.
-            val localVersion = apiCore.getListVersion("ROOT_SIG")
-            val remoteVersion = apiCore.getListVersion("REMOTE_ROOT_SIG")
-            // If the remote version is known and matches the local one, skip getting it
-            if (remoteVersion != null && remoteVersion == localVersion) {
-                vRequestSelectionList.remove("ROOT_SIG")
-            }
-        }
-
-        // Check if malware list needs refresh - compare local vs remote versions
-        var wasProtectionEnabled = false
-        // Like the root and log-config checks, MW_SIG is dropped from the request only when a
-        // known remote malware version matches the local one.
-        if (vRequestSelectionList.containsAny("MW_SIG", "malware")) {
-            val localVersion = apiCore.getListVersion("MW_SIG")
-            val remoteVersion = apiCore.getListVersion("REMOTE_MW_SIG")
-            if (remoteVersion != null && remoteVersion == localVersion) {
-                // Local and remote are the same, then we skip getting it
-                vRequestSelectionList.remove("MW_SIG")
-            } else {
-                // A second, separate malware update runs later only when the versions differ and a
-                // malware list version was already stored. A first download with nothing stored
-                // goes out only with the main request.
-                val hasLocalMalwareSig = securePreferences.getPlainText("mwSigListVersion") != null
-                // If this flag is set, "MW_SIG" stays in the main request too. The malware list is
-                // then asked for in the main request and again in the follow-up update.
-                if (hasLocalMalwareSig) {
-                    wasProtectionEnabled = true
-                }
-            }
-        }
-
-        // Check if log config needs refresh - compare local vs remote versions
-        if (vRequestSelectionList.contains("LOG_CONFIG")) {
-            // This follows the same rule as root. The log config is re-fetched unless a known
-            // remote version matches the local one.
-            val localVersion = apiCore.getListVersion("LOG_CONFIG")
-            val remoteVersion = apiCore.getListVersion("REMOTE_LOG_CONFIG")
-            if (remoteVersion != null && remoteVersion == localVersion) {
-                vRequestSelectionList.remove("LOG_CONFIG")
-            }
-        }
+        // Skip every list that is already up to date, whichever of its names the caller used
+        for (list in VersionedList.values()) {
+            if (list.isSelectedIn(vRequestSelectionList) && isUpToDate(list)) {
+                list.removeFrom(vRequestSelectionList)
+            }
+        }
+
+        // A second, separate malware update runs later only when the malware list is still in the
+        // request and a version of it was already stored. A first download with nothing stored goes
+        // out only with the main request. If this flag is set, the malware list is asked for in the
+        // main request and again in the follow-up update.
+        val wasProtectionEnabled = VersionedList.MALWARE.isSelectedIn(vRequestSelectionList) &&
+            securePreferences.getPlainText("mwSigListVersion") != null
 
         // If requesting no list updates, just return signature versions
         if (vRequestSelectionList.isEmpty()) {
@@ -161,8 +163,8 @@
             // update therefore asks for a delta from the version held when this call started, not
             // from whatever the main reply stored.
             var localMalwareVersionString: String? = null
-            if (vRequestSelectionList.containsAny("MW_SIG", "malware")) {
-                localMalwareVersionString = apiCore.getListVersion("MW_SIG")
+            if (VersionedList.MALWARE.isSelectedIn(vRequestSelectionList)) {
+                localMalwareVersionString = apiCore.getListVersion(VersionedList.MALWARE.signatureName)
             }
 
             // Generate update payload
@@ -190,6 +192,17 @@
             pendingUpdates.awaitAll()
             result
         }
+    }
+
+    /**
+     * Tells whether the remote version of [list] is known and equals the local one. A list with an
+     * unknown remote version, or with none to compare, is never up to date.
+     */
+    private suspend fun isUpToDate(list: VersionedList): Boolean {
+        val remoteName = list.remoteName ?: return false
+        val localVersion = apiCore.getListVersion(list.signatureName)
+        val remoteVersion = apiCore.getListVersion(remoteName)
+        return remoteVersion != null && remoteVersion == localVersion
     }
 
     /**
@@ -377,26 +390,12 @@
             modifyListVersionMap?.toMutableMap() ?: mutableMapOf<String, Any>()
 
 
-        // Add Root Signature list to the list version map if it was part of the request
-        if (requestSelectionList.containsAny("ROOT_SIG", "root")) {
-            // The !! throws NullPointerException when no version is stored for a requested list.
-            // The same applies to every lookup below.
-            updatedListVersionMap["root"] = apiCore.getListVersion("ROOT_SIG")!!
-        }
-
-        // Add Malware Signature list to the list version map if it was part of the request
-        if (requestSelectionList.containsAny("MW_SIG", "malware")) {
-            updatedListVersionMap["malware"] = apiCore.getListVersion("MW_SIG")!!
-        }
-
-        // Add Log Configuration list to the list version map if it was part of the request
-        if (requestSelectionList.contains("LOG_CONFIG")) {
-            updatedListVersionMap["log_config"] = apiCore.getListVersion("LOG_CONFIG")!!
-        }
-        // "model" is never removed from the request above, so any request containing it always
-        // reaches the server.
-        if (requestSelectionList.contains("model")) {
-            updatedListVersionMap["model"] = apiCore.getListVersion("model")!!
+        // Add each list to the list version map if it was part of the request
+        for (list in VersionedList.values()) {
+            if (list.isSelectedIn(requestSelectionList)) {
+                // The !! throws NullPointerException when no version is stored for a requested list.
+                updatedListVersionMap[list.resultKey] = apiCore.getListVersion(list.signatureName)!!
+            }
         }
 
         // Return the list version map as feedback
@@ -412,14 +411,10 @@
         val listVersionMap = mutableMapOf<String, Any>()
 
 
-        // Add Root Signature version
-        listVersionMap["root"] = apiCore.getListVersion("ROOT_SIG")!!
-
-        // Add Malware Signature version
-        listVersionMap["malware"] = apiCore.getListVersion("MW_SIG")!!
-
-        // Add Log Configuration version
-        listVersionMap["log_config"] = apiCore.getListVersion("LOG_CONFIG")!!
+        // Add the Root Signature, Malware Signature and Log Configuration versions, but not "model"
+        for (list in listOf(VersionedList.ROOT, VersionedList.MALWARE, VersionedList.LOG_CONFIG)) {
+            listVersionMap[list.resultKey] = apiCore.getListVersion(list.signatureName)!!
+        }
 
         // This builds the same shape as a registration reply without any network call. It also
         // throws if any of the three versions is not yet stored.
